The image data holder can only grow and shrink. It has no way to put its rows in a different order. To reorder images, code in the loading package must remove a row and insert it again somewhere else. If the second step is given a bad index, the pixmap has already been dropped. There is also no way to order the whole set, for example alphabetically by path.

The holder should be able to move a row to a new position, exchange two rows, and sort all rows, either by full path or by a caller-supplied ordering. A bad index must leave the data untouched.

The holder keeps a plain list of LazyPixmap values. Its mutators only change the row set: init replaces the list, remove drops a row by index and shifts later rows down, and add and insert put rows in. The public set only overwrites a row in place. Nothing in the class changes the order of rows that already exist.

The loader in the same package already calls data.remove(row) and data.insert(row, lz) one after the other. That is the only tool a caller has for reordering. It works, but it puts the bookkeeping on the caller, and it is not safe under a bad index. Once remove has run, the pixmap lives only in the caller's local variable. If the following insert throws because the target row is out of range, the image is gone from the data and nothing restores it. A holder whose whole job is to own these rows should offer a move that either completes or changes nothing.

There is a second gap. Nothing can order the whole collection. Thumbnail views commonly want rows sorted by path. Doing that from outside through remove and insert would be quadratic, and equally fragile.

I want three operations on the holder itself: move a single row, swap two rows, and sort. Sort comes in two forms, one taking a comparator and one fixed to full-path order, since the path is the one property the holder already knows every pixmap has. I make all of them protected, like init, remove, insert and add. They change which row holds which image, and that is the kind of structural change this class reserves for the loading package. Of the mutators, only set is public.

For move I check both indexes against the current size before touching the list. The first thought is to reuse remove followed by the list's add at the target. But if the target is checked only by the second step, the failure leaves the list one row short, which is exactly the current weakness. So I validate "from" and "to" against the range 0 to size minus one. Either one out of range throws IndexOutOfBoundsException with the bad index and the size in the message, and the list is left intact.

"to" is read as the final position of the moved row. The row is removed first and then added at "to" in a list that is one shorter. So the valid targets are 0 to size minus one, never size. A move with from equal to to returns without doing anything.

For swap, Collections.swap is enough. It reads the first index and then sets the second one before it writes the first. So a bad index in either argument throws before any element is overwritten, and nothing changes on failure. Only the two rows involved change place. I note in the comment that both indexes must be in range.

For sorting I use Collections.sort with a Comparator<? super LazyPixmap>. This is a stable merge sort, so rows that compare equal keep their relative order, and the javadoc says so. Stability matters here: if the same path was loaded twice, the two entries keep the order they arrived in. sortByFullpath passes a comparator that compares the two fullpath() strings. I write it as an anonymous class because the file elsewhere writes generic types out in full rather than relying on newer shorthand.

A null fullpath would make that comparator throw. findrow already calls equals on fullpath() without a check, so the class already assumes it is never null, and I follow that assumption.

Every new method returns quietly when the list has never been created, the same way remove does. Because there are no rows, there is nothing to reorder. A later init, add or insert still creates the list as before. No existing method changes, so every current caller keeps its behaviour. This includes the loader's remove and insert, the views' size, pixmap, fullpaths and findrow, and the public set.

Two examples make the semantics concrete. Take rows holding a, b, c, d. Today the loader's way to bring a to position 2 is remove(0), which gives b, c, d, followed by insert(2, a), which gives b, c, a, d. With the new move(0, 2), the same b, c, a, d results in one call. Now suppose the target is 4. Today remove(0) still runs, and the following insert at 4 into a three-element list will almost certainly throw from the list, so a is lost and the data reads b, c, d. With move(0, 4) the check sees that 4 is not below the size 4 and throws before removal, so the rows stay a, b, c, d. Moving backwards also works: move(3, 1) turns a, b, c, d into a, d, b, c.

For sorting, rows with paths "/x/b.png", "/x/a.png", "/x/b.png" come out of sortByFullpath as "/x/a.png", "/x/b.png", "/x/b.png". The two b entries keep their original order, so the one that was row 0 comes before the one that was row 2.

Row indexes that a caller held before a move, swap or sort no longer point at the same images afterwards. This is the same caveat init already carries. I say so in the sort comment, and the class javadoc now states that rows keep their insertion order until they are explicitly moved, swapped or sorted. A lookup by path such as findrow should naturally report the new position, since it scans the list as it stands.

Tests should cover these cases. Moves in both directions should produce the orders above. A move with from equal to to should leave the list unchanged. An out-of-range from or to should throw and leave both size and order untouched. A swap with one bad index should leave the list untouched. sortByFullpath should keep duplicates in their original order. On a holder that was never initialised, all the new operations should do nothing and size should stay 0.

@@ -1,11 +1,14 @@
 package com.lanvevex.commons.imageloading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lightweight data holder of the pixmaps read by the ImageLoader, with no
- * interface with the View.
+ * interface with the View. Rows keep the order in which they were added or
+ * inserted until they are explicitly moved, swapped or sorted.
  * 
  * 
  */
@@ -86,6 +89,22 @@
 	}
 
 	/**
+	 * Exchange the pixmaps of two existing rows. The other rows keep their
+	 * index.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	protected void swap(int first, int second) {
+		if (pixmaps == null) {
+			return;
+		}
+		// Both indexes must be in range, otherwise IndexOutOfBoundsException is thrown and
+		// nothing changes.
+		Collections.swap(pixmaps, first, second);
+	}
+
+	/**
 	 * Reset pixmaps to a new empty list
 	 */
 	protected void init() {
@@ -108,6 +127,33 @@
 	}
 
 	/**
+	 * Move a row to another position. The rows in between shift by one toward
+	 * the position the row left.
+	 * 
+	 * @param from
+	 *            current row of the pixmap
+	 * @param to
+	 *            row of the pixmap once moved
+	 */
+	protected void move(int from, int to) {
+		if (pixmaps == null) {
+			return;
+		}
+		// Check both rows before touching the list so that a bad index cannot drop the pixmap.
+		if (from < 0 || from >= pixmaps.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + pixmaps.size());
+		}
+		if (to < 0 || to >= pixmaps.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + pixmaps.size());
+		}
+		if (from == to) {
+			return;
+		}
+		LazyPixmap value = pixmaps.remove(from);
+		pixmaps.add(to, value);
+	}
+
+	/**
 	 * Add row to the data
 	 * 
 	 * @param row
@@ -132,4 +178,30 @@
 		}
 		pixmaps.add(value);
 	}
+
+	/**
+	 * Reorder all rows with the given comparator. Rows that compare equal keep
+	 * their relative order.
+	 * 
+	 * @param comparator
+	 */
+	protected void sort(Comparator<? super LazyPixmap> comparator) {
+		if (pixmaps == null) {
+			return;
+		}
+		// Like init, every row index obtained before the sort is meaningless afterwards.
+		Collections.sort(pixmaps, comparator);
+	}
+
+	/**
+	 * Reorder all rows by full path, in the natural order of the path strings.
+	 */
+	protected void sortByFullpath() {
+		sort(new Comparator<LazyPixmap>() {
+			@Override
+			public int compare(LazyPixmap a, LazyPixmap b) {
+				return a.fullpath().compareTo(b.fullpath());
+			}
+		});
+	}
 }
